The battery receiver reacts to every system battery broadcast as if something had changed. The platform sends these broadcasts for voltage and temperature changes too, so the app rebroadcasts and refreshes its notification even when the level and status it shows are the same. The widget has the opposite problem. It is only told about changes while the device is charging, so when the charger is pulled it keeps showing the charging state until charging starts again. Repeated broadcasts that change nothing should be ignored, and the widget should get one update when charging ends.

Today each ACTION_BATTERY_CHANGED broadcast reads EXTRA_LEVEL and EXTRA_STATUS straight into MainService.batteryLevel and MainService.batteryStatus and clamps the level to 0..100. It then does three things. It sends the package-scoped in-app broadcast. If MainService.isCharging(c) holds, it sends a broadcast addressed to JohnnyWidgetProvider. If pref_key_notification is on, it calls NotificationHelper.showStatusNotification and updateNotification. None of this asks whether anything is new. The system sends this sticky broadcast whenever any of its extras changes, and voltage and temperature move far more often than the percentage does. Every one of those broadcasts therefore starts the whole chain, including two notification calls and, while charging, a widget update.

The widget condition causes a second gap. The widget update sits inside "if (MainService.isCharging(c))". On the broadcast where the status moves from charging to discharging, that check is false, so the widget hears nothing. It keeps its last charging picture until the next time the device is plugged in. The in-app broadcast and the notification do see that transition. Only the widget misses it.

Both problems need the same thing: the receiver must remember what it last passed on. I give the receiver three instance fields, lastLevel, lastStatus and lastCharging. The two ints start at -1, a value the clamped level can never take. That means the first broadcast after registration always counts as a change, and that first broadcast is normally the sticky one delivered at registration. MainService keeps a single receiver instance, so this state lives exactly as long as the registration. A recreated service starts fresh and pushes its first reading out again.

The battery branch now reads and clamps into locals. It still writes MainService.batteryLevel and MainService.batteryStatus on every broadcast, so the statics stay as current as before. It then calls MainService.isCharging(c) once and compares level, status and charging with the stored values. If all three match, it returns before any broadcast or notification work. Otherwise it stores the new values, keeps the old charging flag as wasCharging, and goes on. Charging is part of the comparison because isCharging might depend on more than EXTRA_STATUS, for example the plug state. I would rather propagate one extra time than miss a real change. The widget condition becomes "charging || wasCharging", which covers exactly the single transition out of charging. That is the only condition that needs widening.

I keep the comparison out of MainService because this receiver already owns the job of turning raw broadcasts into app-level events, and the statics have other readers. Leaving them always current keeps those readers unaffected. Comparing the incoming extras against the statics instead of private fields would not work either. The statics are written on every broadcast, so after the writes they always match, and the comparison would have to happen before the writes. That ties correctness to an ordering detail. Private fields make the rule explicit.

Take two broadcasts while charging at 80 percent with status 2 (BATTERY_STATUS_CHARGING). The second one differs only in voltage. Under the present lines, both send the in-app broadcast, both send the widget update, and both run the two notification calls. Under the new lines, the first does all of that and records 80, 2 and true. The second finds 80, 2 and true again and returns after updating the statics.

Now unplug at 80 percent. Status becomes 3 (BATTERY_STATUS_DISCHARGING) and isCharging is probably false. Today that broadcast sends the in-app broadcast and refreshes the notification but skips the widget. With the change, status differs, wasCharging is true, and the widget gets its update alongside the other two. The next broadcast at 79 percent with status 3 finds wasCharging false and charging false. It reaches the in-app broadcast and the notification but not the widget, which is the same as today's behaviour while discharging.

One side effect needs checking. The notification is now refreshed only when something changed, so turning pref_key_notification on no longer brings the notification back on the next voltage tick. It waits for a real change instead. The preference screen probably shows the notification itself when the setting is switched on, but that still has to be checked. The ACTION_POWER_CONNECTED branch and its four-hour popup rule are untouched, because the early return sits inside the ACTION_BATTERY_CHANGED branch and is never reached on a power-connected broadcast. The header comment describes the propagation, so it needs wording that mentions the skip and the extra widget update, and the onReceive javadoc needs a line that mentions the skip. The clamping comment still holds for the local variable.

A test should deliver two identical ACTION_BATTERY_CHANGED intents and confirm that only the first produces the in-app broadcast and the notification calls. It should deliver one where only the level changes and confirm that propagation happens. It should deliver a charging intent followed by a discharging one and confirm that the widget receives an update for both, then no update for a third discharging intent with a new level. It should also check that an EXTRA_LEVEL of 120 still ends up as 100 in MainService.batteryLevel.

@@ -1,7 +1,9 @@
 /*
- * Keeps MainService's static battery level and status in step with system battery broadcasts, then
- * spreads the change three ways: an in-app broadcast, a widget update while charging, and a
- * notification refresh when that setting is on. When power is connected, it opens the charging
+ * Keeps MainService's static battery level and status in step with system battery broadcasts. When
+ * the level, status or charging state differs from what it last passed on, it spreads the change
+ * three ways: an in-app broadcast, a widget update while charging or on the broadcast where
+ * charging stops, and a notification refresh when that setting is on. Broadcasts that change none
+ * of these are ignored after the statics are updated. When power is connected, it opens the charging
  * popup if the popup setting is enabled, at most once every four hours.
  */
 package org.garvivo.android.orepanbattery;
@@ -19,6 +21,12 @@
     // 内部クラス→外部のメソッドを呼ぶために参照を持つ
     final MainService service;
 
+    // Last values passed on to the app, widget and notification. -1 can never be a clamped level,
+    // so the first broadcast after registration is always treated as a change.
+    private int lastLevel = -1;
+    private int lastStatus = -1;
+    private boolean lastCharging = false;
+
     /**
      * コンストラクタ
      * 
@@ -31,6 +39,7 @@
     
     /**
      * 「ACTION_BATTERY_CHANGED」「ACTION_POWER_CONNECTED」が通知されたら呼ばれる
+     * Battery broadcasts that leave level, status and charging state unchanged are not passed on.
      * 
      */
     @Override
@@ -40,16 +49,29 @@
 
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
         	// 電池状況を取得
-        	MainService.batteryLevel = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        	int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         	// EXTRA_LEVEL defaults to 0 when absent. The level is clamped to 0..100, so a reading
         	// of -1 becomes 0 and 120 becomes 100.
-        	if (MainService.batteryLevel < 0) {
-        		MainService.batteryLevel = 0;
+        	if (level < 0) {
+        		level = 0;
         	}
-        	if (MainService.batteryLevel > 100) {
-        		MainService.batteryLevel = 100;
+        	if (level > 100) {
+        		level = 100;
         	}
-        	MainService.batteryStatus = i.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        	int status = i.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        	MainService.batteryLevel = level;
+        	MainService.batteryStatus = status;
+
+        	// The system also sends this broadcast for voltage and temperature changes. Only pass it
+        	// on when something the app shows has changed.
+        	boolean charging = MainService.isCharging(c);
+        	boolean wasCharging = lastCharging;
+        	if (level == lastLevel && status == lastStatus && charging == wasCharging) {
+        		return;
+        	}
+        	lastLevel = level;
+        	lastStatus = status;
+        	lastCharging = charging;
 
             // ★★★ ブロードキャストを送信
             intent = new Intent("org.garvivo.android.orepanbattery.action.BATTERY_CHANGED");
@@ -57,9 +79,10 @@
             intent.setPackage(service.getPackageName());
             service.sendBroadcast(intent);
 
-            // The widget gets its update, sent straight to JohnnyWidgetProvider, only while the
-            // device is charging.
-            if (MainService.isCharging(c)) {
+            // The widget gets its update, sent straight to JohnnyWidgetProvider, while the device
+            // is charging and once more on the broadcast where charging stops, so it does not keep
+            // showing the charging state after the charger is removed.
+            if (charging || wasCharging) {
             	// ★★★ ブロードキャストを送信(ホーム画面ウィジェット用)
             	intent = new Intent(c, JohnnyWidgetProvider.class);
                 intent.setAction("org.garvivo.android.orepanbattery.action.BATTERY_CHANGED");
